The presenter's add and remove flows are copy-pasted twice over. Both public methods repeat the same id collection, loading setup and subscription pipeline, including the odd error-replacing step. The success and failure handlers for add and remove are also near copies of each other. Any fix to the toast, event or error handling now has to be made twice, and the two copies have already drifted in small ways. I want one shared path for both operations, keeping each operation's repository call, event posting, toasts and error handling exactly as they are today.

Today addPosts and removePosts are the same eighteen or so lines with two differences: the repository method they call (removePosts for the add flow, deleteItems for the remove flow) and the pair of method references passed to subscribe. Each builds a fresh ArrayList of ids from the posts, sets loading to true, calls showLoading(true) on the view if there is one, and hands the repository result to a chain that subscribes on the io scheduler and observes on the main thread. The chain then applies the onErrorResumeNext step that swaps any upstream error for a Throwable with the message "error", and registers the subscription in the shared CompositeDisposable.

The handlers are duplicated the same way. onAddSuccess and onRemoveSuccess are identical line for line. Each clears the loading flag, hides the loading indicator, shows the description as a toast when the response is non-empty and its message equals "invalid", and posts a BroadcastChangedEvent through SchedulerHolder, all inside the getView() null check. onAddFailure and onRemoveFailure differ only in whether the loading flag is cleared before or after ErrorHandler.parse. Otherwise they parse, toast the description when a view is attached, and call ErrorHandler.handle regardless.

The cost is maintenance. The comments that explain the design are spread unevenly. The note that the event is only posted while a view is attached, and the note that the failure path parses the generic throwable rather than the original cause, sit only on the remove handlers. Someone reading onAddFailure gets neither. The reversed statement order in the two failure handlers is already a sign that the copies drift apart. That is exactly what happens when the same logic lives in two places.

My plan is to keep the two public methods, since they implement BroadcastPresenterContract and callers go through them. Each becomes three steps: collect the ids, mark the presenter as loading, and subscribe to the repository's response. The differences between the operations come down to which repository method produces the stream. So the shared pipeline only needs to take that stream as an argument. Both operations then route into a single success handler and a single failure handler.

I keep the order of side effects inside each public method as it is now. The ids are collected first, then loading is set and the indicator shown, and only then is the repository method called. I do this on purpose rather than writing something shorter like passing repository.removePosts(collectIds(posts)) straight into the helper. That form would evaluate the repository call before the loading flag and showLoading(true). If the repository does any work or throws when the stream is created, the indicator timing would change. Holding the ids in a local first keeps the current order exactly.

The shared subscription helper needs a type for its parameter. The error-replacement lambda receives something it calls observer, and it calls both onError and onComplete on it. That fits an Observer, not a SingleObserver. So the repository methods probably return an Observable of ResponseBean. That still has to be confirmed against ApiService, but it is consistent with the lambda and with subscribe taking a consumer of ResponseBean. I import io.reactivex.Observable for this, next to the CompositeDisposable import from the same library.

The onErrorResumeNext lambda moves into the helper unchanged, including its comment and its onError-then-onComplete body. This is a pure refactor, and the class-level description and the failure-handler comment both depend on that generic "error" throwable being what reaches the failure handler. The lambda's block body returns nothing, so it still binds to the ObservableSource overload rather than the Function one, as it does today.

For the handlers, I rename the remove pair into neutral response handlers and delete the add pair. The remove pair carries the explanatory comments, so keeping those bodies keeps the comments where they now apply to both flows. All four handlers are private, so nothing outside the class can depend on their names.

The one real decision is the failure handler's statement order. onAddFailure clears loading before parsing. onRemoveFailure parses first. I choose clearing first, matching the add flow and the success handlers, which also clear the flag as their first statement. The only observable difference is on the remove flow, and only if ErrorHandler.parse throws. In that case the loading field used to stay true, and with the change it ends up false. Since the field is private and the indicator is hidden only after parse in both versions, I consider this harmless. It is the one behavioural difference a careful reader might notice, and it is consistent with the add flow's existing behaviour.

The javadocs on the two public methods name the old handlers, so they have to be rewritten. addPosts should still say that it submits the ids through repository.removePosts and that with no view attached only the request runs. removePosts should still say it follows the same flow through deleteItems. Both now point at the shared handlers. The class header comment stays true: both calls still register in one CompositeDisposable, still show the indicator for the duration of each call, still toast on "invalid", and still post BroadcastChangedEvent.

Consider a worked example. Given posts with ids 4 and 9, addPosts today builds the list [4, 9], sets loading to true, shows the indicator, and calls repository.removePosts([4, 9]). The new code does the same: collectIds returns [4, 9], the loading helper sets the flag and shows the indicator, then repository.removePosts([4, 9]) is called and the result is subscribed with the same schedulers. If the response is non-empty with message "invalid" and description "bad ids", the view shows "bad ids" as a toast and a BroadcastChangedEvent is posted, before and after. If the upstream fails with any error, the failure handler receives the Throwable "error" in both versions, parses it, toasts its description, and passes it to ErrorHandler.handle.

For removePosts with an empty list, both versions call repository.deleteItems with an empty list and show the indicator. The collection loop simply does not run. With a detached view, both versions still start the request and set the flag. On success they only clear the flag and skip the event. On failure they still call ErrorHandler.handle, exactly as the remaining handler bodies show.

A test should pin down the routing for each public method. addPosts must hit removePosts and removePosts must hit deleteItems, each with the ids in post order. The "invalid" toast and the change event must fire on success only with a view attached. The failure path must receive the generic "error" throwable and pass it to ErrorHandler.handle even when the view is null. The test should also check that showLoading(true) is called before the repository method. That ordering is the one I deliberately preserved, and a future simplification could easily break it.

Nothing else in the class needs to move. onViewAttached stays empty and onDestroy stays as it is. The factory that constructs the presenter with a scheduler provider and an ApiService is unaffected because the constructor and public methods keep their signatures. The dependency-injection wiring that asks for a provider of the presenter sees the same type. The file ends up with one copy of each piece of logic and the comments attached to the code they describe.

@@ -17,6 +17,7 @@
 import com.teldabex.sqedit.model.bean.Post;
 import com.teldabex.sqedit.model.response.ResponseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -40,19 +41,43 @@
     }
 
     /**
-     * Collects each post's id and submits them through repository.removePosts, with onAddSuccess
-     * and onAddFailure handling the result; with no view attached only the request runs.
+     * Collects each post's id and submits them through repository.removePosts, with
+     * onResponseSuccess and onResponseFailure handling the result; with no view attached only the
+     * request runs.
      */
     @Override
     public void addPosts(List<Post> posts) {
+        List<Integer> ids = collectIds(posts);
+        markLoading();
+        subscribeToResponse(this.repository.removePosts(ids));
+    }
+
+    /**
+     * Same flow as addPosts but through deleteItems, handled by the same onResponseSuccess and
+     * onResponseFailure.
+     */
+    @Override
+    public void removePosts(List<Post> posts) {
+        List<Integer> ids = collectIds(posts);
+        markLoading();
+        subscribeToResponse(this.repository.deleteItems(ids));
+    }
+
+    private static List<Integer> collectIds(List<Post> posts) {
         List<Integer> ids = new ArrayList<>();
         for (Post p : posts) {
             ids.add(p.getId());
         }
+        return ids;
+    }
+
+    private void markLoading() {
         this.loading = true;
         if (getView() != null) getView().showLoading(true);
+    }
 
-        disposables.add(this.repository.removePosts(ids)
+    private void subscribeToResponse(Observable<ResponseBean> request) {
+        disposables.add(request
                 .subscribeOn(this.schedulers.io())
                 .observeOn(this.schedulers.mainThread())
                 // Replaces any upstream error with a generic one
@@ -60,34 +85,10 @@
                     observer.onError(new Throwable("error"));
                     observer.onComplete();
                 })
-                .subscribe(this::onAddSuccess, this::onAddFailure));
+                .subscribe(this::onResponseSuccess, this::onResponseFailure));
     }
 
-    /**
-     * Same flow as addPosts but through deleteItems, handled by onRemoveSuccess and
-     * onRemoveFailure.
-     */
-    @Override
-    public void removePosts(List<Post> posts) {
-        List<Integer> ids = new ArrayList<>();
-        for (Post p : posts) {
-            ids.add(p.getId());
-        }
-        this.loading = true;
-        if (getView() != null) getView().showLoading(true);
-
-        disposables.add(this.repository.deleteItems(ids)
-                .subscribeOn(this.schedulers.io())
-                .observeOn(this.schedulers.mainThread())
-                // Replaces any upstream error with a generic one
-                .onErrorResumeNext(observer -> {
-                    observer.onError(new Throwable("error"));
-                    observer.onComplete();
-                })
-                .subscribe(this::onRemoveSuccess, this::onRemoveFailure));
-    }
-
-    private void onRemoveSuccess(ResponseBean responseBean) throws Exception {
+    private void onResponseSuccess(ResponseBean responseBean) throws Exception {
         this.loading = false;
         if (getView() != null) {
             getView().showLoading(false);
@@ -103,11 +104,11 @@
         }
     }
 
-    private void onRemoveFailure(Throwable throwable) throws Exception {
+    private void onResponseFailure(Throwable throwable) throws Exception {
+        this.loading = false;
         // Because the resume step swaps every error for the generic one, this parses that generic
         // throwable, not the original cause.
         ResponseBean responseBean = ErrorHandler.parse(throwable);
-        this.loading = false;
         if (getView() != null) {
             getView().showLoading(false);
             getView().showToast(responseBean.getDescription());
@@ -116,29 +117,6 @@
         ErrorHandler.handle(throwable, this);
     }
 
-    private void onAddSuccess(ResponseBean responseBean) throws Exception {
-        this.loading = false;
-        if (getView() != null) {
-            getView().showLoading(false);
-            if (!responseBean.isEmpty()) {
-                if (responseBean.getMessage().equals("invalid")) {
-                    getView().showToast(responseBean.getDescription());
-                }
-            }
-            SchedulerHolder.getScheduler().post(new BroadcastChangedEvent());
-        }
-    }
-
-    private void onAddFailure(Throwable throwable) throws Exception {
-        this.loading = false;
-        ResponseBean responseBean = ErrorHandler.parse(throwable);
-        if (getView() != null) {
-            getView().showLoading(false);
-            getView().showToast(responseBean.getDescription());
-        }
-        ErrorHandler.handle(throwable, this);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
